On the pledge detail screen, the button that opens the chat link does nothing at all when the device cannot open that link. The failure is swallowed, so the user taps, sees no change, and has no way to learn which number to write to or what to say. When the link cannot be opened, the screen should say so, show the prepared message together with the destination number, and let the user copy either one for use elsewhere. This must not depend on another app being installed. When the link does open, nothing should change.

The button prepares a message, percent-encodes it, puts it in the text parameter of a chat link and hands that link to startActivity with ACTION_VIEW. The call sits in a try block whose catch takes any Exception and holds only a comment saying the failure is ignored when no app can open the link. So on a device with neither a browser nor a chat app that accepts the link, the tap is a dead end. The comment above the try block even admits that the button does nothing in that case.

The silence costs more than a missing error text would suggest. By the time startActivity throws, the code already holds everything the user needs: the finished message, and the destination number written inside the link string. Both are thrown away. A short notice that the link failed would explain the dead tap, but the user would still not know where to write. I want the failure path to hand over those two values, because they are the whole point of the button.

The obvious alternative is another intent, such as sharing the message as plain text. I decide against it for two reasons. It again relies on some other app being present, which is exactly what has just failed, and a share intent carries the message but not the number, so the user could send the right words to nobody in particular. A dialog with copy actions needs only the platform and the clipboard. It also leaves the user free to write from a different app later, or to read the number off the screen and use another phone.

The dialog therefore names the problem in its title and shows the number followed by the message in its body. It offers one button to copy the message, one to copy the number, and one to close. The clipboard normally gives the user one value to paste, so I keep the two copies separate rather than joining them into a block that would have to be trimmed by hand after pasting. An AppCompat AlertDialog fits, since the screen already relies on the AppCompat support action bar. The texts are written in Indonesian in the code, which keeps the change inside this one class; moving them to string resources can follow separately.

The number currently exists only as digits in the middle of the link. If I typed it a second time for the dialog, the two could drift apart and the fallback would send people to the wrong place. I move it into a private constant that both the link and the dialog read. The constant keeps the form without a plus sign, because that is what the phone parameter carries today, and the dialog adds the plus sign for display and for copying, so the number can be pasted into a contact or dialler.

Take a prepared message of "Gadai emas?". Today the link ends in text=Gadai%20emas%3F, and if startActivity throws, the screen stays as it was. With the change the link is the same string, character for character. If startActivity throws, the dialog asks the user to send the following message to the number, and then shows "Gadai emas?" in its plain form. It is important that the unencoded message goes to the dialog, since nobody wants to paste percent signs into a chat.

If the link opens, the catch block is never entered and the user sees what they see now. I keep catching Exception rather than narrowing it to the missing-activity case, because narrowing would turn some failures that are harmless today into crashes.

Some small limits are acceptable. Tapping a copy button closes the dialog, so someone who wants both values taps the main button again, and I note that in the comment on the function. Rotating the device while the dialog is open probably dismisses it, with the same remedy. Recent Android versions show their own clipboard confirmation, so the toast may appear beside it, but older versions give no feedback at all and the toast matters there. The two comments that describe the silent failure become false and have to be rewritten with the code.

A test should make startActivity fail and check that the dialog appears with both the number and the unencoded message, then press each copy button and compare the clipboard with the expected text, including the leading plus on the number. A second case should let the intent succeed and check that the link is unchanged and that no dialog is shown. The dashboard opens this screen with a type extra, and the login screen opens it too; neither call needs to change.

@@ -2,15 +2,21 @@
  * Shows a description for one pledge type chosen by the Intent's "type" extra. The three known
  * types each set a title, an icon and a body text, and any other value shows a generic title and a
  * no-data message. The button builds a chat message from the displayed title, percent-encodes it
- * into a link and opens it with ACTION_VIEW.
+ * into a link and opens it with ACTION_VIEW. When the link cannot be opened, a dialog shows the
+ * message and the destination number so that the user can copy them.
  */
 package com.example.GaberApp.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import com.example.GaberApp.R
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.button.MaterialButton
@@ -64,17 +70,45 @@
             // Percent-encodes spaces and punctuation so the message can be placed in the link's
             // text query parameter.
             val encodedMessage = Uri.encode(message)
-            val waLink = "https://api.whatsapp.com/send?phone=6280000000000&text=$encodedMessage"
-            // Any exception from startActivity is caught, so the button does nothing when the link
-            // cannot be opened.
+            val waLink = "https://api.whatsapp.com/send?phone=$NOMOR_TUJUAN&text=$encodedMessage"
+            // Any exception from startActivity is caught, and the message is then offered for
+            // copying instead.
             try {
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse(waLink)
                 startActivity(intent)
             } catch (e: Exception) {
-                // Diabaikan jika tidak ada aplikasi yang dapat membuka tautan
+                // Tidak ada aplikasi yang dapat membuka tautan
+                tampilkanPesanManual(message)
             }
         }
+    }
 
+    /**
+     * Shows the number and the unencoded message that the link would have carried, so the user can
+     * send them from any app. Each copy button closes the dialog; tapping the screen's button
+     * again brings it back for the other value.
+     */
+    private fun tampilkanPesanManual(message: String) {
+        val nomor = "+$NOMOR_TUJUAN"
+        AlertDialog.Builder(this)
+            .setTitle("Tautan tidak dapat dibuka")
+            .setMessage("Kirim pesan berikut ke $nomor:\n\n$message")
+            .setPositiveButton("Salin pesan") { _, _ -> salinTeks("Pesan", message) }
+            .setNeutralButton("Salin nomor") { _, _ -> salinTeks("Nomor", nomor) }
+            .setNegativeButton("Tutup", null)
+            .show()
+    }
+
+    /** Puts [teks] on the clipboard and confirms it with a toast that starts with [label]. */
+    private fun salinTeks(label: String, teks: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, teks))
+        Toast.makeText(this, "$label disalin", Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        // Country code first and no plus sign, as the link's phone parameter carries it.
+        private const val NOMOR_TUJUAN = "6280000000000"
     }
 }
